The arrange screen for account types loses reordering without a word. If the user drags types into a new order and taps the on-screen back button, the screen closes and the order is gone. The screen also saves nothing of the edit in progress, so when the system rebuilds it, it starts over from the list it was opened with, where a type already deleted can show up again. Leaving with a changed order should offer to save or discard it, and a rebuilt screen should show the list as the user left it. An unchanged order should still close at once.

The screen has three ways out and they treat the edited order differently. The save button and the hardware back key both go through saveAndExit, while the on-screen back button, type_edit_back, calls finish directly. Two controls that a user reads as "back" therefore do opposite things, and the one drawn on the screen drops the new order without any sign that something is lost.

The second gap is in onCreate. It takes savedInstanceState and hands it to super, but nothing of this screen's own goes into that bundle. The sequence initView, initIntent, initViewData then binds the adapter to whatever list initIntent loads. Once the process is killed in the background and the screen is rebuilt, that is the list as it was at opening, not as the user left it.

For a delete this is worse than a lost order. A confirmed delete is stored straight away, so a rebuilt screen can show a row whose type is already hidden in storage. If the user then saves, saveSortOrder passes that list, deleted type included, to TypeUtil.createSortType. What that call does with a hidden type would have to be checked, but the screen should not hand it over in the first place.

Both gaps come from the same lack: the screen has no notion of what changed since it opened. So I want one description of the edit that serves both the question on leaving and the rebuilt screen. The simplest is, for each row now shown, its position in the opened list. Three types opened as A, B, C give 0, 1, 2 when untouched.

That needs the opened list to stay as it was. At present initViewData gives accountTypeNodes itself to the adapter, and the adapter probably works on that very instance when rows are moved or removed. I will give the adapter a new ArrayList with the same nodes and leave accountTypeNodes alone. This also matters when the screen is rebuilt inside a living process, because the extras may then return the same list instance, and positions only mean something against an unaltered one.

I look nodes up by identity and not by equals or by name. The copy holds the same node objects, so identity is exact, two types sharing a name cause no confusion, and I need no assumption about how AccountTypeNode defines equality. The lookup is a nested loop, which is fine for a list that a person sorts by hand.

The alternative would be to put the edited list into the bundle, since it has to be Serializable for the result anyway. That restores the rows, but the restored nodes would be different objects from those in the opened list, so I would need a separate flag to know whether the order had changed. An int array is smaller and answers both questions. A plain dirty flag set on each drop has its own flaw: dragging a row away and back again would still count as a change.

The order counts as changed when some position is smaller than the one before it. Take A, B, C and drag the first row to the end: the rows read B, C, A and the positions are 1, 2, 0. Under the present lines a tap on type_edit_back finishes and that order is lost. Under the new ones 0 after 2 is a descent, so the question appears. Drag A back to the top and the positions are 0, 1, 2 again, so the screen simply closes.

Deleting alone must not raise the question, because the delete is already stored and there is nothing left to discard. Removing B from A, B, C leaves positions 0 and 2, which still ascend, so the back button closes as today. After a rebuild from saved state, the present lines bind all three types again; the new lines pick positions 0 and 2 from the opened list and show A and C.

For the question I reuse NewCustomDialog and the DialogInterfaceListener type that the screen already relies on for confirming deletes, with the same dialog type and the same false argument. The positive button reads 保存 and runs saveAndExit, so the caller receives the same result as from the save button. The negative button reads 不保存 and finishes, which is what the back button does now. The texts are literals in the class; moving them into string resources can follow, as it would touch other files.

I leave the hardware back key as it is. It saves and exits without asking, nothing is lost that way, and users may count on it. The comment in onKeyDown, however, says that the back button just finishes, and that stops being true, so it has to be reworded, as does the summary at the top of the class.

A few edges need care. The screen can be opened without a list, in which case accountTypeNodes is null; the adapter then still receives null as now, no positions are saved, and the back button closes. When restoring, I skip any position outside the opened list instead of failing on it. If the delete dialog or the new question is open while the screen is rebuilt, it is not reopened; the list comes back and the user can repeat the gesture.

For callers the contract holds. TypeManagerActivity starts this screen with an ordinary Intent, and that keeps working with no new extra. The result still carries the adapter's list under "object", and since that list now begins as an ArrayList it meets the Serializable cast, provided the adapter keeps the list it is given, which it probably does. Discarding sets no result, exactly like a tap on the back button today.

A test should pin down the back button first: untouched order closes without a question, a moved row asks, a row moved and returned closes, and a delete alone closes. Then both answers: 保存 yields RESULT_OK with the new order, 不保存 yields no result. Finally, saving state with positions 1, 2, 0 and recreating should show B, C, A and still ask on leaving, and recreating after a delete should not bring the deleted row back.

@@ -3,9 +3,14 @@
  * returns the edited list to the caller. The list is shown in a TypeSortAdapter inside a
  * DragSortListView: the drop listener moves items, and the remove listener records a position and
  * opens a confirmation dialog. A confirmed delete marks the node hidden, stores it, broadcasts
- * event 32011 and drops it from the adapter. Saving, from either the save button or the back key,
- * passes the adapter's list to TypeUtil.createSortType, notifies listeners and sets it as the
- * RESULT_OK data before finishing.
+ * event 32011 and drops it from the adapter. Saving, from the save button, the back key or the
+ * question asked on leaving, passes the adapter's list to TypeUtil.createSortType, notifies
+ * listeners and sets it as the RESULT_OK data before finishing.
+ *
+ * The list handed in is kept as it was opened, and the adapter works on a copy of it. The edit in
+ * progress can therefore be described by the opened positions of the rows still shown. These
+ * positions tell whether the on-screen back button has to ask about an unsaved order, and they are
+ * what is written to the instance state so that a recreated screen shows the same rows again.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.money;
 
@@ -16,6 +21,7 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -39,8 +45,17 @@
  */
 public class TypeEditActivity extends BaseActivity implements View.OnClickListener, SkinManager.ISkinUpdate {
 
+    /**
+     * Instance state key of the opened positions of the rows still shown, in their current order.
+     */
+    private static final String STATE_EDITED_POSITIONS = "type_edit_positions";
+
     private DragSortListView listView;
     private TypeSortAdapter adapter;
+    /**
+     * The list as it was opened. It is never reordered or shortened here, because the edited
+     * positions refer to it; the adapter gets a copy.
+     */
     private List<AccountTypeNode> accountTypeNodes;
     private AccountTypeStorage accountTypeStorage;
     /**
@@ -48,17 +63,33 @@
      * showDeleteConfirm and deleteType both read it.
      */
     private int deletePosition;
+    /**
+     * Positions read back from the instance state, or null when the screen is opened afresh.
+     */
+    private int[] restoredPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cnt_account_type_edit);
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntArray(STATE_EDITED_POSITIONS);
+        }
         // The order matters: initView finds the list view, initIntent loads the list, and
-        // initViewData needs both to bind the adapter.
+        // initViewData needs both, and the restored positions, to bind the adapter.
         initView();
         initIntent();
         initViewData();
         updateSkin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = getEditedPositions();
+        if (positions != null) {
+            outState.putIntArray(STATE_EDITED_POSITIONS, positions);
+        }
     }
 
     @Override
@@ -88,9 +119,30 @@
         super.initViewData();
         adapter = new TypeSortAdapter(this);
         listView.setAdapter(adapter);
-        adapter.setAccountTypeNodes(accountTypeNodes);
+        adapter.setAccountTypeNodes(createEditingNodes());
         listView.setDropListener(dropListener);
         listView.setRemoveListener(removeListener);
+    }
+
+    /**
+     * Builds the list the adapter works on: a copy of the opened list, or, after a recreation, the
+     * rows that were still shown in the order they had. Stays null when no list was handed in.
+     */
+    private List<AccountTypeNode> createEditingNodes() {
+        if (accountTypeNodes == null) {
+            return null;
+        }
+        if (restoredPositions == null) {
+            return new ArrayList<AccountTypeNode>(accountTypeNodes);
+        }
+        List<AccountTypeNode> editingNodes = new ArrayList<AccountTypeNode>(restoredPositions.length);
+        for (int position : restoredPositions) {
+            // A position that does not fit the opened list is skipped.
+            if (position >= 0 && position < accountTypeNodes.size()) {
+                editingNodes.add(accountTypeNodes.get(position));
+            }
+        }
+        return editingNodes;
     }
 
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
@@ -166,6 +218,51 @@
         TypeUtil.createSortType(this, adapter.getAccountTypeNodes());
     }
 
+    /**
+     * Returns, for each row now shown, its position in the opened list. For example, opening
+     * A, B, C and dragging A to the end gives 1, 2, 0; deleting B instead gives 0, 2.
+     * Returns null when there is no list.
+     */
+    private int[] getEditedPositions() {
+        List<AccountTypeNode> editedNodes = adapter.getAccountTypeNodes();
+        if (accountTypeNodes == null || editedNodes == null) {
+            return null;
+        }
+        int[] positions = new int[editedNodes.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = findOpenedPosition(editedNodes.get(i));
+        }
+        return positions;
+    }
+
+    private int findOpenedPosition(AccountTypeNode node) {
+        for (int i = 0; i < accountTypeNodes.size(); i++) {
+            // Compared by identity: the adapter's list holds the same node objects, and two types
+            // may have the same name.
+            if (accountTypeNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the remaining rows stand in another order than when the screen was opened. A delete
+     * alone does not count, since it is stored as soon as it is confirmed.
+     */
+    private boolean isOrderChanged() {
+        int[] positions = getEditedPositions();
+        if (positions == null) {
+            return false;
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] < positions[i - 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initSkin() {
         super.initSkin();
@@ -184,7 +281,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.type_edit_back:
-                this.finish();
+                leaveEdit();
                 break;
             case R.id.type_edit_save:
                 saveAndExit();
@@ -197,7 +294,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here, so leaving this way always saves, unlike the back button,
-        // which just finishes.
+        // which asks first when the order has changed and otherwise just finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveAndExit();
             return true;
@@ -223,4 +320,28 @@
         finish();
     }
 
+    private DialogListener.DialogInterfaceListener leaveConfirmListener = new DialogListener.DialogInterfaceListener() {
+        @Override
+        public void onPositiveListener() {
+            saveAndExit();
+        }
+
+        @Override
+        public void onNegativeListener() {
+            // The new order is given up on purpose, so no result is set.
+            finish();
+        }
+    };
+
+    /**
+     * 返回按钮: 排序有改动时先询问是否保存
+     */
+    private void leaveEdit() {
+        if (!isOrderChanged()) {
+            finish();
+            return;
+        }
+        NewCustomDialog.showDialog(this, null, "分类排序已修改,是否保存?", "保存", "不保存", false, NewCustomDialog.DIALOG_TYPE.FAILIURE, leaveConfirmListener);
+    }
+
 }
